Every task contributed to the start-up bootstrap runs in every build. A build that does not want the advertising client, one of the prefetches or the placeholder push messaging start has to change the module itself, and a build with its own push messaging task ends up with two. Let a build state which of the non-essential tasks, including the individual prefetch subtasks, it leaves out, so that neither the task nor anything made only for it is created. Essential tasks such as the version and device checks must not be omittable. A build that states nothing keeps the bootstrap it has today.

The module contributes each bootstrap task with @IntoSet, and its header says that each such provider adds one task to the Set<BootstrapTask> that StartBootstrapUseCaseImpl receives. That contribution is unconditional. Once the module is part of a component, the push messaging start, the advertising client, the Adobe and Kochava start, the downloads tracker dispatcher and both prefetch tasks are in the set, and nothing outside this class can take one of them back out.

The push messaging provider shows the cost best. Its own comment says that the build carries no cloud-messaging library, so it hands a NoOpAction to InitPushMessagingTaskImpl, and that replacing the action means changing that call. A build that does have a library can contribute a BootstrapTask of its own, but multibindings only add. It then has the real start and the no-op start side by side, and the only cure is to edit shared code for one build's sake.

The cause is therefore the shape of the contribution and not any single task. Dagger has no way to subtract from a set, so whatever should be optional has to be held back before it gets there. I want a stage between the optional providers and the set that knows which task each provider makes and can ask whether the build wants it.

A map multibinding gives exactly that. The optional providers move from @IntoSet to @IntoMap under a key, and one @ElementsIntoSet provider passes on the tasks whose keys are not omitted. Because the result still lands in Set<BootstrapTask>, whatever injects that set keeps the same type, and the tasks that stay with @IntoSet mix with the optional ones without further work.

The simpler route is to leave every provider alone and filter the finished set by class just before the use case gets it. I reject it for two reasons. All tasks would already be built by then, so leaving out AdobeKochavaTask would still create both of its initializers. And a filter by class would accept any class at all, including the device check, which turns a convenience into a way to break the start.

The map holds Provider values for the first of those reasons. The loop looks at the key first and calls get only for a task that stays, so an omitted task's constructor does not run and its arguments are not requested on its behalf. Something that another consumer also injects is naturally still created for that consumer. I do not promise more than that.

For the second reason the keys are an enum, OptionalBootstrapTask, and not strings or classes. It has eight constants, six for bootstrap tasks and two for prefetch subtasks. The application version manager, the version and device validation, consent, sign-in, localisation, settings and work scheduler tasks have no constant, so a build has no means of naming them. A misspelt key fails to compile instead of being silently ignored, and two providers under one key in the same map are rejected by Dagger when the graph is built.

Builds state their choice by contributing constants to Set<OptionalBootstrapTask>. That set needs a @Multibinds declaration, just as the maintenance set has one, because the usual case is that nobody contributes and Dagger would otherwise report a missing binding. As each omission is an ordinary provider, it can also take injected arguments, although a provider that must always return a value suits fixed choices better than conditional ones.

Take a build that contributes PUSH_MESSAGING as omitted and adds its own push task with @IntoSet. Under the present lines the second half alone is possible, and the bootstrap gets two push tasks, one of them wrapping NoOpAction. Under the new lines the loop skips that key, five of the six keyed bootstrap tasks go through, and the build's own task is the only push start. With an empty omission set, contains is false for every key, all six providers are called, and the set has the same members as today.

The prefetch side has two levels, and both deserve a choice. PrefetchMyStuffTask and PrefetchViewHistoryTask feed a separate set that only the bootstrap PrefetchTask takes in this module, so they get their own keyed map and their own @ElementsIntoSet provider over the same omission set. If PREFETCH is omitted, its provider is never called, so the subtask set is not requested for it and neither subtask is built. If only PREFETCH_VIEW_HISTORY is omitted, the prefetch task receives a set with the my-stuff subtask alone.

Omitting both subtasks while keeping PREFETCH gives the prefetch task an empty set. Dagger is content with that, because the set is still bound by its @ElementsIntoSet provider. The task probably just has nothing to do then, but it still has to be checked that it completes. The other thing to check is whether any remaining task waits for one of the six through the InitializerTaskExecutor, since such a task would probably wait for something that never starts. The session hub task goes the safe way round: its comment says it runs after the work schedulers' task, and that one has no key.

No provider changes its name, parameters or return type. I know that a worker test calls providePrefetchSessionHubTask directly with a task executor and a work manager among its arguments, and such a call behaves as before, because only the annotations above the method differ. The enum and the key annotation are public, since modules in other packages have to name the constants and the generated component has to reach them.

Several comments stop being true and have to follow. The header and the class description say that every task joins the set. The version manager's comment says that the other tasks also arrive only through @IntoSet, and the my-stuff comment speaks of contributing to the subtask set directly. The push comment says replacement means changing the call, which is the very limitation that goes away. I keep the two loops in one generic helper, so that the rule for what stays is written once and cannot drift between tasks and subtasks.

Tests can call the two collecting providers directly with a small map of fake providers. They should pin down that an empty omission set returns every task, that an omitted key's task is absent, that its provider is never called, and that each retained provider is called once per collection. An omitted subtask key passed to the bootstrap task side should have no effect there. A small component test with one contributed omission and one replacement push task would then confirm that the annotations join up and that exactly one push start remains.

@@ -1,8 +1,10 @@
 /*
  * Assembles the start-up bootstrap from Dagger multibindings. Each @IntoSet BootstrapTask provider
- * here adds one task to the Set<BootstrapTask> that StartBootstrapUseCaseImpl receives, and the
- * maintenance set, declared with @Multibinds, carries the reset task. The bootstrap prefetch task
- * is fed by a second set of prefetch subtasks contributed further down. Alongside this it builds
+ * here adds one task to the Set<BootstrapTask> that StartBootstrapUseCaseImpl receives. The tasks
+ * that a build may leave out go into a map keyed by OptionalBootstrapTask instead, and join that
+ * set only when the build has not omitted them. The maintenance set, declared with @Multibinds,
+ * carries the reset task. The bootstrap prefetch task is fed by a second set of prefetch subtasks,
+ * each of which a build may leave out in the same way. Alongside this it builds
  * the bootstrap resources chain: a store keyed by language feeds a repository paired with a cache
  * TTL over a timestamp store, and that repository feeds the fetch use case. Most tasks take the
  * InitializerTaskExecutor, and the work schedulers are built over WorkManager and
@@ -88,13 +90,24 @@
 import com.dortano.lib.onetrust.OneTrustManager;
 import com.dortano.lib.onetrust.usecase.IsTrackingConsentUseCase;
 import configs.Configs;
+import dagger.MapKey;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.android.qualifiers.ApplicationContext;
+import dagger.multibindings.ElementsIntoSet;
+import dagger.multibindings.IntoMap;
 import dagger.multibindings.IntoSet;
 import dagger.multibindings.Multibinds;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.Clock;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 import kotlinx.coroutines.CoroutineScope;
 import noop.NoOpAction;
@@ -103,7 +116,12 @@
 
 /**
  * The bootstrap that the start-up screen runs: its use case over the bootstrap tasks of the build
- * (each task joins the set here) and the maintenance tasks, and the bootstrap status use case.
+ * (each task joins the set here, unless it is optional and the build omits it) and the maintenance
+ * tasks, and the bootstrap status use case.
+ *
+ * <p>A build omits an optional task by contributing its {@link OptionalBootstrapTask} constant with
+ * @IntoSet from a module of its own. To replace the task, it also contributes a BootstrapTask of
+ * its own with @IntoSet. A build that contributes no constant runs every task.
  */
 @Module
 public abstract class BootstrapModule {
@@ -112,6 +130,101 @@
      * module object.
      */
     private BootstrapModule() {
+    }
+
+    /**
+     * The tasks that a build may leave out of its bootstrap. Only what is named here can be
+     * omitted: the version and device checks, consent, sign-in, localisation, the settings and the
+     * work schedulers have no constant, because every start needs them.
+     */
+    public enum OptionalBootstrapTask {
+        /** The task over the downloads tracker dispatcher. */
+        DOWNLOAD_TRACKER_DISPATCHER,
+
+        /**
+         * The push messaging start, which is a no-op here. A build with a cloud-messaging library
+         * omits it and contributes its own task.
+         */
+        PUSH_MESSAGING,
+
+        /** The bootstrap prefetch task, and with it every prefetch subtask. */
+        PREFETCH,
+
+        /** The task that schedules the prefetch session hub's worker. */
+        PREFETCH_SESSION_HUB,
+
+        /**
+         * The my-stuff subtask of PREFETCH. The prefetch task itself stays, with an empty subtask
+         * set when the view-history subtask is omitted too.
+         */
+        PREFETCH_MY_STUFF,
+
+        /** The view-history subtask of PREFETCH, which stays as it does for the my-stuff one. */
+        PREFETCH_VIEW_HISTORY,
+
+        /** The task that stores the advertising id, its type and the ad-tracking limit. */
+        ADVERTISING_CLIENT,
+
+        /** The task that carries the Adobe and the Kochava initializers. */
+        ADOBE_KOCHAVA
+    }
+
+    /**
+     * Keys an @IntoMap provider by the optional task it makes, so that the task is held back from
+     * its set until the omissions are known. Dagger rejects a second provider with the same key in
+     * the same map.
+     */
+    @MapKey
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface OptionalTask {
+        /** The constant by which a build omits the provided task. */
+        OptionalBootstrapTask value();
+    }
+
+    /**
+     * Declares the omissions so that the set can be injected, as an empty set, in a build that
+     * leaves nothing out. This module contributes none itself.
+     */
+    @Multibinds
+    abstract Set<OptionalBootstrapTask> omittedBootstrapTasks();
+
+    /** Adds the optional bootstrap tasks that the build keeps to those contributed directly. */
+    @Provides
+    @ElementsIntoSet
+    static Set<BootstrapTask> provideOptionalBootstrapTasks(
+            Map<OptionalBootstrapTask, Provider<BootstrapTask>> optionalTasks,
+            Set<OptionalBootstrapTask> omittedTasks) {
+        // @ElementsIntoSet merges the result into the Set<BootstrapTask> that the @IntoSet
+        // providers fill, so whatever injects that set sees no difference between the two kinds.
+        return retainedTasks(optionalTasks, omittedTasks);
+    }
+
+    /** Fills the subtask set of the bootstrap prefetch task with the subtasks the build keeps. */
+    @Provides
+    @ElementsIntoSet
+    static Set<com.dortano.feature.bootstrap.tasks.prefetch.PrefetchTask> provideOptionalPrefetchSubtasks(
+            Map<OptionalBootstrapTask, Provider<com.dortano.feature.bootstrap.tasks.prefetch.PrefetchTask>> subtasks,
+            Set<OptionalBootstrapTask> omittedTasks) {
+        // Not reached through the bootstrap at all when PREFETCH is omitted, since the prefetch
+        // task that takes this set is then never provided.
+        return retainedTasks(subtasks, omittedTasks);
+    }
+
+    /**
+     * Builds the tasks whose keys are not omitted. The map holds providers rather than tasks, so an
+     * omitted task is never constructed and nothing is created on its behalf.
+     */
+    private static <T> Set<T> retainedTasks(Map<OptionalBootstrapTask, Provider<T>> tasks,
+            Set<OptionalBootstrapTask> omittedTasks) {
+        Set<T> retained = new HashSet<>();
+        for (Map.Entry<OptionalBootstrapTask, Provider<T>> task : tasks.entrySet()) {
+            if (!omittedTasks.contains(task.getKey())) {
+                retained.add(task.getValue().get());
+            }
+        }
+        return retained;
     }
 
     /**
@@ -159,13 +272,14 @@
     @IntoSet
     static BootstrapTask provideApplicationVersionManagerTask(ApplicationVersionManager applicationVersionManager,
             InitializerTaskExecutor initializerTaskExecutor) {
-        // Pairs the version manager with the executor; like the other tasks, it reaches the
-        // bootstrap only through its @IntoSet contribution.
+        // Pairs the version manager with the executor; like the other tasks that cannot be
+        // omitted, it reaches the bootstrap only through its @IntoSet contribution.
         return new ApplicationVersionManagerTask(applicationVersionManager, initializerTaskExecutor);
     }
 
     @Provides
-    @IntoSet
+    @IntoMap
+    @OptionalTask(OptionalBootstrapTask.DOWNLOAD_TRACKER_DISPATCHER)
     static BootstrapTask provideDownloadTrackerDispatcherWorkerTask(CoroutineScope scope,
             DispatcherProvider dispatcherProvider, InitializerTaskExecutor initializerTaskExecutor,
             DownloadsTrackerDispatcher downloadTrackerScheduler) {
@@ -258,33 +372,38 @@
     /**
      * Push messaging is started by the build's no-op action: the build carries no cloud-messaging
      * library and no push initialiser, and NoOpAction is the one ContentSource the tree has for it.
-     */
-    @Provides
-    @IntoSet
+     * A build that does carry one omits PUSH_MESSAGING and contributes its own task, so that the
+     * two do not run side by side.
+     */
+    @Provides
+    @IntoMap
+    @OptionalTask(OptionalBootstrapTask.PUSH_MESSAGING)
     static BootstrapTask provideInitPushMessagingTask(InitializerTaskExecutor initializerTaskExecutor,
             CoroutineScope scope, DispatcherProvider dispatcherProvider) {
         // NoOpAction is constructed here rather than injected, so each task instance gets its own
-        // action, and replacing it means changing this call.
+        // action. A build replaces the whole task, not the action.
         return new InitPushMessagingTaskImpl(initializerTaskExecutor, scope, dispatcherProvider, new NoOpAction());
     }
 
     @Provides
-    @IntoSet
+    @IntoMap
+    @OptionalTask(OptionalBootstrapTask.PREFETCH)
     static BootstrapTask providePrefetchTask(CoroutineScope scope,
             DispatcherProvider dispatcherProvider, InitializerTaskExecutor initializerTaskExecutor,
             Set<com.dortano.feature.bootstrap.tasks.prefetch.PrefetchTask> prefetchSubtasks,
             GetPersonaForPrefetchUseCase getPersonaForPrefetchUseCase, LocalisationHandler localisationHandler) {
         // Fully qualified because two types are named PrefetchTask: this bootstrap task in the
-        // tasks package and the subtask type in tasks.prefetch. Its subtask set is filled by the
-        // my-stuff and view-history providers below. It also takes the persona-for-prefetch use
-        // case and the LocalisationHandler.
+        // tasks package and the subtask type in tasks.prefetch. Its subtask set holds those of the
+        // my-stuff and view-history subtasks below that the build keeps, and is empty when it
+        // omits both. It also takes the persona-for-prefetch use case and the LocalisationHandler.
         return new com.dortano.feature.bootstrap.tasks.PrefetchTask(scope, dispatcherProvider, initializerTaskExecutor,
                 prefetchSubtasks, getPersonaForPrefetchUseCase, localisationHandler);
     }
 
     /** Schedules the prefetch session hub's worker once the work schedulers' task has run. */
     @Provides
-    @IntoSet
+    @IntoMap
+    @OptionalTask(OptionalBootstrapTask.PREFETCH_SESSION_HUB)
     static BootstrapTask providePrefetchSessionHubTask(InitializerTaskExecutor initializerTaskExecutor,
             WorkManager workManager, DelayedWorkHandler delayedWorkHandler) {
         // Unlike the my-stuff and view-history schedulers, the session hub scheduler is built
@@ -305,16 +424,19 @@
     }
 
     @Provides
-    @IntoSet
+    @IntoMap
+    @OptionalTask(OptionalBootstrapTask.PREFETCH_MY_STUFF)
     static com.dortano.feature.bootstrap.tasks.prefetch.PrefetchTask providePrefetchMyStuffTask(
             PrefetchMyStuffWorkScheduler prefetchMyStuffWorkerScheduler) {
-        // Contributes to the prefetch subtask set, not the BootstrapTask set, so in this module it
-        // reaches the bootstrap only through the bootstrap PrefetchTask.
+        // Contributes to the map of prefetch subtasks, not to that of the bootstrap tasks: the two
+        // maps share their key type but differ in their values. In this module it reaches the
+        // bootstrap only through the bootstrap PrefetchTask.
         return new PrefetchMyStuffTask(prefetchMyStuffWorkerScheduler);
     }
 
     @Provides
-    @IntoSet
+    @IntoMap
+    @OptionalTask(OptionalBootstrapTask.PREFETCH_VIEW_HISTORY)
     static com.dortano.feature.bootstrap.tasks.prefetch.PrefetchTask providePrefetchViewHistoryTask(
             PrefetchViewHistoryWorkScheduler prefetchViewHistoryWorkerScheduler) {
         // Follows the same pattern as the my-stuff subtask, wrapping the view-history scheduler
@@ -395,7 +517,8 @@
 
     /** Stores the device's advertising id, its type and the ad-tracking limit. */
     @Provides
-    @IntoSet
+    @IntoMap
+    @OptionalTask(OptionalBootstrapTask.ADVERTISING_CLIENT)
     static BootstrapTask provideAdvertisingClientTask(CoroutineScope scope, DispatcherProvider dispatcherProvider,
             SetAdvertisingIdUseCase setAdvertisingIdUseCase,
             SetLimitedAdTrackingEnabledUseCase setLimitedAdTrackingEnabledUseCase,
@@ -411,12 +534,13 @@
     }
 
     @Provides
-    @IntoSet
+    @IntoMap
+    @OptionalTask(OptionalBootstrapTask.ADOBE_KOCHAVA)
     static BootstrapTask provideAdobeKochavaTask(CoroutineScope scope, DispatcherProvider dispatcherProvider,
             AdobeInitializer adobeAnalyticsAppInitializer, KochavaAppInitializer kochavaAppInitializer,
             InitializerTaskExecutor initializerTaskExecutor) {
         // Carries both the Adobe and the Kochava initializers in one task, with the shared scope,
-        // dispatchers and executor.
+        // dispatchers and executor. A build therefore omits the two together or not at all.
         return new AdobeKochavaTask(scope, dispatcherProvider, adobeAnalyticsAppInitializer, kochavaAppInitializer,
                 initializerTaskExecutor);
     }
